The library screen's header always shows the "new albums" title, even when the second tab, the singer list, is open. Swiping or tapping over to that tab leaves the header naming a list that is no longer on screen. The same happens when the screen comes back on the second tab, for example after a rotation. The header should always name the page being shown. On the first page it should show the title it shows today, and on the second page the second tab's title. Switching back should restore the original header.

Right now the header is set exactly once. setupHeader looks up the header_title TextView as a local variable, gives it the bundled typeface and sets its text to R.string.newalbums. Nothing touches it after that. setupViews then wires the TabLayout to the ViewPager and gives the pager its two pages: the album list at index 0 and the singer list at index 1. Nothing connects which page is selected with what the header says. The cause is simple: the header is treated as fixed text, while the screen it sits on has two lists.

For example, when the fragment first appears, the pager is on position 0 and the header shows the newalbums string, which matches. Now the user taps the second tab or swipes to it. The pager moves to position 1 and shows SingerListFragment, the tab strip highlights "មរកតដើម", but the header still shows the newalbums text. After the fix, the same action leaves "មរកតដើម" in the header, and going back to position 0 brings the newalbums string back.

Because the header has to change after setup, the TextView can no longer be a local in setupHeader. I am making it a field, headerTitle, next to the other view fields. All title selection goes through one small method, updateHeaderTitle(position). For any position from 1 up to tabTitles.length minus one, it shows tabTitles[position]. For position 0, and for anything outside that range, it keeps R.string.newalbums. setupHeader calls it with 0 instead of calling setText directly, so the first frame looks exactly as it does today.

I considered using tabTitles for every page, index 0 included. That would be more uniform, but it would replace whatever the newalbums resource holds with the literal "អាល់ប៉ុមថ្មី" on the first page. The first page would then look different to users who never switch tabs, and the resource may be localised or worded on purpose. Keeping the resource for position 0 means the only visible difference is on pages other than the first. It also means an unexpected position falls back to the text users already know, not to an index error.

The other choice is where to listen for the change. TabLayout lets me add an OnTabSelectedListener, and the pager lets me add an OnPageChangeListener. setupWithViewPager already makes tab taps move the pager, so the pager's current item is the one source of truth. Both a swipe and a tab tap end in onPageSelected. I am using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Both the class and ViewPager are already imported, so no new import is needed.

The listener is registered after both setAdapter calls and after setOffscreenPageLimit, but before setupTabs. Registering after the adapter means the tab rebuilding that setAdapter causes in TabLayout cannot fire spurious callbacks into the header code. setupTabs only replaces each tab's view and does not change the selection, so its position relative to the listener does not matter. The listener is added to the ViewPager found in the freshly inflated view. Every onCreateView builds a new pager, so listeners do not pile up on one instance when the view is recreated.

Restored state is the edge case. When the fragment's view is rebuilt after a configuration change, the ViewPager saves its current item and probably puts it back during view-state restoration, after onCreateView has already set the header for position 0. Depending on the ViewPager internals, that restore may or may not reach onPageSelected, so I do not want to rely on it. I am overriding onViewStateRestored to call updateHeaderTitle(viewPager.getCurrentItem()) after the super call. By then the pager holds whatever page it restored. viewPager is assigned in setupViews, which onCreateView always runs, and onViewStateRestored only happens when a view exists, so the field is set at that point.

As an example of that path: the user is on the singer list and rotates the device. Today the new view's header shows the newalbums string over the singer list. With the override, getCurrentItem returns 1 once state is restored, so the header shows tabTitles[1]. If the saved position was 0, the call just sets the newalbums string again, which is harmless.

The order inside onCreateView now matters for one more reason. setupHeader must assign headerTitle before setupViews registers the listener that writes to it. The existing comment there only says setupHeader needs the toolbar installed, so I am extending it to state this second requirement. The class comment says onCreateView "sets the header", which now undersells what happens, so it gains a sentence saying the header follows the selected page. The Javadoc on tabTitles says its indices must match the order in setupAdapter. Because the same indices now also pick the header text, it should say so. Anyone who reorders the pages then knows the header follows too.

Nothing else about the screen changes. The tab labels, the typeface, the offscreen page limit, the adapter, the child fragment manager and the toolbar setup all stay as they are. MainActivity only creates the fragment with the no-argument constructor and checks its type with instanceof. It calls none of the private members involved, so it is unaffected. No names other code can reach are renamed, and no resources are added. The header reuses R.string.newalbums and the existing tabTitles array.

A test for this should start the fragment and check that the header shows the newalbums string. Then it should call setCurrentItem(1) on the pager and check that the header shows "មរកតដើម"'s exact tabTitles[1] text, and then go back to 0 and check that the newalbums string returns. It should also select the second tab through TabLayout rather than through the pager, to cover the tap path. Finally, it should recreate the activity while the pager sits on position 1 and check that the rebuilt header shows tabTitles[1], not the newalbums text.

One case I am deliberately leaving alone is the typeface on the header. It is still applied once in setupHeader, and every later setText keeps the same TextView and therefore the same typeface. The Khmer titles render in the bundled font whichever page is selected, just as the tab labels do.

@@ -2,7 +2,8 @@
  * Builds a library screen with two tabs in a pager: the first shows AlbumListFragment and the
  * second SingerListFragment. Each tab is labelled with the matching entry of tabTitles in a font
  * bundled with the app. onCreateView installs the toolbar, sets the header, and then builds the
- * pager, the adapter and the custom tab views, in that order.
+ * pager, the adapter and the custom tab views, in that order. The header title follows the
+ * selected page, so it names the list that is actually on screen.
  */
 package com.dalnolia.ui;
 
@@ -30,9 +31,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+    private TextView headerTitle;
     /**
      * The index order must match the order in which pages are added in setupAdapter: 0 for the
-     * album list and 1 for the singer list.
+     * album list and 1 for the singer list. The same indices pick the header title shown for each
+     * page in updateHeaderTitle.
      */
     private final String[] tabTitles = new String[] { "អាល់ប៉ុមថ្មី", "មរកតដើម"};
 
@@ -47,6 +50,14 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than the first one, for example after a
+        // rotation; match the header to whichever page it restored.
+        this.updateHeaderTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SamsungKhmer-Regular.ttf");
         View view =  inflater.inflate(R.layout.fragment_library, null);
@@ -54,7 +65,8 @@
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // setupHeader needs the toolbar already installed as the support action bar.
+        // setupHeader needs the toolbar already installed as the support action bar, and it must
+        // run before setupViews, which keeps the header title in step with the selected page.
         this.setupHeader(view);
         this.setupViews(view);
         return view;
@@ -65,9 +77,22 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        final TextView headerTitle = view.findViewById(R.id.header_title);
+        headerTitle = view.findViewById(R.id.header_title);
         headerTitle.setTypeface(typeface);
-        headerTitle.setText(R.string.newalbums);
+        // The pager starts on the album list; setupViews keeps the title in step afterwards.
+        this.updateHeaderTitle(0);
+    }
+
+    /**
+     * Shows the title of the page at the given position in the header. The album list keeps the
+     * newalbums string it has always used; every other page uses its tab title.
+     */
+    private void updateHeaderTitle(final int position) {
+        if (position > 0 && position < tabTitles.length) {
+            headerTitle.setText(tabTitles[position]);
+        } else {
+            headerTitle.setText(R.string.newalbums);
+        }
     }
 
     private void setupViews(final View view) {
@@ -81,6 +106,15 @@
         // A limit of 2 keeps both pages alive, so neither child fragment is torn down when
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
+
+        // The header has to name the list that is on screen, so it is updated whenever the
+        // selected page changes, whether by swiping or by tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updateHeaderTitle(position);
+            }
+        });
 
         // Custom tab views are set last, once the pager has its adapter and TabLayout has tabs for
         // positions 0 and 1.
